On the phone login screen, a user who types the SMS code still has to close the keyboard and tap the login button. The keyboard's own action key on the code field does nothing useful. Pressing "Done" (or Enter on a hardware keyboard) in the code field should start login exactly as the login button does. That means the same checks for number, code, agreement and network, the same error tips, and the same login report with the masked number. Keyboard users and people on small screens, where the button may sit under the keyboard, can then finish login in one step.

The code field is set up only with a numeric input type; nothing asks the keyboard for a particular action key and nothing listens for it. The only way to submit is the login button. Its click listener first reports PHONE_CLICK_LOGIN with the phone number, masked by StringUtil.getStarMobile when MatcherUtils.isNumber11 accepts it, and then calls attemptLogin. After typing the code, the user has to dismiss the keyboard or reach past it to find that button.

I want the code field to show a "Done" action and to treat that action like a tap on the login button. The report and the login must be one path. Otherwise analytics would miss keyboard logins, or the two entry points would drift apart in how they mask the number. So I move the masking and reporting out of the button's listener into a small private helper. Both the button and the editor action call it and then call attemptLogin. The masking rule stays the same: only a valid 11-digit number is starred, and other input is reported as typed.

For the keyboard side I set EditorInfo.IME_ACTION_DONE on the code field's inner edit text. I attach a TextView.OnEditorActionListener that reacts to that action id, and also to a KEYCODE_ENTER key event on ACTION_DOWN, because hardware keyboards and some soft keyboards deliver a key event with an unspecified action id instead. Checking ACTION_DOWN only keeps a single Enter press from logging in twice, once on down and once on up. getEditText() already receives setInputType, setText and setSelection in this dialog, so it is probably an EditText and accepts these calls. TextView is already imported for the labels, so only KeyEvent and EditorInfo need importing.

I leave validation where it is instead of adding it to the listener. attemptLogin already checks everything in order: empty number, number format, empty code, then the agreement when settings.isShowAgreement(), then the network. Calling it unchanged means the keyboard path shows the same tips in the same order. The listener returns true whenever it handles the action, even when attemptLogin stops on a tip. The keyboard then stays open and the user can correct the code without tapping the field again. For any other action it returns false so default handling continues.

Take phone "13800000000" and code "123456" with the agreement ticked. Today, pressing the keyboard action key in the code field does nothing beyond the keyboard's default behaviour, and no login starts. With the listener, PHONE_CLICK_LOGIN is reported with the starred form of the number, and LoginHelper.phoneLogin is called with that number, "123456", false, 0 and the callback built with login type 1. This is the same as a button tap.

With the same phone and an empty code, pressing Done today again does nothing. Afterwards the login report still goes out, as it does for a button tap with an empty code, and attemptLogin shows the q1_enter_verification_code tip and returns without a network call. If the phone field holds "12345", the report carries "12345" unmasked and the format tip appears, matching the button.

I deliberately give the phone field no "Next" action in this change. Moving focus would trigger the focus listener's checkPhoneFormat, which is a separate behaviour, and the request is only about submitting from the code field. The get-code button, the back and close handlers, and the account-login link keep their current behaviour.

A test should check several things. Firing IME_ACTION_DONE on the code field should produce exactly one PHONE_CLICK_LOGIN report and one attemptLogin call. An Enter key event with ACTION_DOWN should do the same, and one with ACTION_UP should do nothing. Another action id should return false. The reported mobile value should be identical whether login comes from the button or the keyboard, for both an 11-digit number and a short one.

@@ -10,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -205,6 +207,21 @@
         versionText.setText(Q1Utils.getVersion());
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key (or Enter) in the code field logs in like the login button.
+        codeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    reportLoginClick();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Stores 1 under "q1_login_page" in SpUtils each time this dialog is built.
         SpUtils.putInt("q1_login_page", 1);
 
@@ -274,12 +291,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = phoneEdit.getText();
-                if (MatcherUtils.isNumber11(account)) {
-                    account = StringUtil.getStarMobile(account);
-                }
-                ReportHelper.reportEventMap(ReportConstants.PHONE_CLICK_LOGIN,
-                        ParamHelper.buildParams(ReportConstants.MOBILE, account));
+                reportLoginClick();
                 attemptLogin();
             }
         });
@@ -291,6 +303,19 @@
                 controller.showAccountLogin();
             }
         });
+    }
+
+    /**
+     * Reports a login attempt from the button or the keyboard; only a valid 11-digit number is
+     * masked, other input is reported as typed.
+     */
+    private void reportLoginClick() {
+        String account = phoneEdit.getText();
+        if (MatcherUtils.isNumber11(account)) {
+            account = StringUtil.getStarMobile(account);
+        }
+        ReportHelper.reportEventMap(ReportConstants.PHONE_CLICK_LOGIN,
+                ParamHelper.buildParams(ReportConstants.MOBILE, account));
     }
 
     @Override
